The invoice form accepts a title or taxpayer number made only of spaces and submits it. It also sends whatever stray spaces the user typed around the title or inside the number. Blank entries should be refused with the existing prompts, and clean values should be sent.

In saveInvoice the title and taxpayer-number checks call TextUtils.isEmpty on the raw EditText text. That only rejects a zero-length string. A field holding "   " passes the check, and the same untrimmed text is then put into params as "title" and "number". A user who taps the space bar or pastes with padding gets an invoice request with a meaningless title or identifier, and the form gives no warning.

I want to read each field once, normalise it, and use that single value for both the check and the request. That way what is validated is exactly what is sent. For the title, trimming is right. Inner spaces can be part of a real company or personal name, so only the outer ones go. A taxpayer identification number is a continuous code with no spaces in it, but people often group digits with spaces when typing or pasting. For the number I remove every whitespace character with replaceAll("\\s+", ""). Just trimming it would still send "9131 0000". I considered adding a separate blank check next to the existing ones, but that would leave the padded value going to the server.

The order of the checks stays the same and so do the toast texts. A blank title still shows "请填写发票抬头", and a blank number still shows "请填写纳税人识别号". The type and flag checks run first, as before. The EditText contents are not rewritten, so the user's text on screen stays as typed. A test should pin these cases down: a title of only spaces triggers the title toast and sends nothing, a number of only spaces triggers the number toast, and padded values reach params in cleaned form.

Two examples. Title "   " with number "123": today isEmpty sees length 3, so the request goes out with title "   ". With the new lines the title becomes "", the title toast shows, and nothing is posted. Title " Acme " with number " 9131 0000 ": today both go out unchanged. With the new lines, title "Acme" and number "91310000" are sent.

@@ -137,11 +137,16 @@
             ToastUtil.show("请选择抬头类型");
             return;
         }
-        if (TextUtils.isEmpty(mTitle.getText().toString())) {
+        // The title only loses surrounding spaces, since a name may contain spaces inside it.
+        String title = mTitle.getText().toString().trim();
+        // A taxpayer number is one continuous code, so every whitespace character is dropped,
+        // including spaces typed to group the digits.
+        String number = mNumber.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请填写发票抬头");
             return;
         }
-        if (TextUtils.isEmpty(mNumber.getText().toString())) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.show("请填写纳税人识别号");
             return;
         }
@@ -152,8 +157,9 @@
         // type and flag are sent as strings, so type 2 is sent as "2".
         params.put("type", type + "");
         params.put("flag", flag + "");
-        params.put("title", mTitle.getText().toString());
-        params.put("number", mNumber.getText().toString());
+        // Send the same cleaned values that were checked above.
+        params.put("title", title);
+        params.put("number", number);
         mOkHttpHelper.post(mContext, Url.service, params, new SpotsCallBack<KuaiDiModel>(mContext) {
             @Override
             public void onSuccess(Response response, KuaiDiModel result) {
